Deployers cannot say how long a browser may reuse fullpage markup. The servlet passes the response to the gadget manager without stating a lifetime, so every deployment gets the same behaviour. Add an optional servlet init parameter, `browserMaxAge`, giving a lifetime in whole seconds. When it is set, non-POST responses should tell the user's own browser, but not shared caches, to keep the markup that long. A negative or non-numeric value should stop the servlet from starting. Without the parameter, responses stay as they are.

Today `processRequest` posts the begin event and goes straight to `processFullpageServiceRequest` with the untouched response. Nothing at this level says how fresh the markup is, and the class reads no configuration that could change that. Whether the gadget manager sets such a header itself still has to be checked. Either way, a deployer whose fullpages change rarely has no setting here to let browsers keep them briefly, and one who wants browsers to check back each time has none either.

The lifetime belongs to the deployment and not to a single request, so a servlet init parameter fits better than a request parameter or a request attribute next to `NPFullpage`. I read it once in an `init(ServletConfig)` override. The override calls `super.init(config)` first, because the static `gadgetMan` is built by the parent's initialisation, and then asks the `config` argument directly, so it does not matter whether the parent stores it. The override declares `ServletException`; the parent's method probably does too, as the servlet API does, but that is worth confirming when compiling.

I prefer a number of seconds to a free-form header value. A number can be checked at startup, and the servlet can always add `private`. That word matters because the handler receives a `PortalSession`, so the markup probably depends on the user, and a shared proxy should not hand one user's page to another. I set the header just before the handler runs, since headers have no effect once the response is committed. If the handler sets its own `Cache-Control` afterwards with `setHeader`, its value replaces mine, which is a sensible order of precedence. The call sits inside the `try`, so the `finally` block still runs if it throws.

Take `browserMaxAge` set to `60` and a GET request. Under the present lines the parameter is ignored and the response reaches the gadget manager with no header from this method. Under the new lines it arrives with `Cache-Control: private, max-age=60`. With the value `abc`, the present servlet starts and ignores it; the new `init` throws a `ServletException` that names the parameter and the value. The value `-5` fails in the same way, while `0` is valid and yields `max-age=0`, so the browser treats the page as stale at once.

POST is left out on purpose: its response answers a submission, and a lifetime on it would be misleading. Every other method that reaches `processRequest` gets the header, which keeps HEAD in line with GET if the container routes it through the same code. One consequence deserves a mention to deployers: when a browser reuses a page, no request arrives, so neither the begin event nor the session lookup happens for that view. That is a reason to keep the setting optional and off by default, with -1 in the field meaning not configured.

Tests should pin down that an absent parameter adds no header, that `60` gives the exact header on GET and none on POST, that `0` is accepted, and that `abc` and `-5` both make `init` throw. A further test should use a handler that sets its own `Cache-Control` and check that the handler's value wins.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +25,41 @@
  * return the generated markup for a fullpage.
  */
 public class FullpageServiceServlet extends PortalServlet {
+    // Optional init parameter: whole seconds the user's browser may reuse fullpage markup.
+    private static final String BROWSER_MAX_AGE_PARAM = "browserMaxAge";
+
+    // Value of the init parameter, or -1 when it is not configured.
+    private int browserMaxAge = -1;
+
+    /**
+    * Initializes the portal and reads the optional browserMaxAge parameter.
+    * 
+    * @param  ServletConfig config - the configuration of this servlet. A
+    *         browserMaxAge that is not a whole number of 0 or more is refused.
+    */
+    public void init(ServletConfig config) throws ServletException
+    {
+        super.init(config);
+        String value = config.getInitParameter(BROWSER_MAX_AGE_PARAM);
+        if (value != null)
+        {
+            int seconds;
+            try
+            {
+                seconds = Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                seconds = -1;
+            }
+            if (seconds < 0)
+            {
+                throw new ServletException("Invalid " + BROWSER_MAX_AGE_PARAM + ": " + value);
+            }
+            browserMaxAge = seconds;
+        }
+    }
+
     /**
     * This method is responsible for creating the PortalRequest, PortalSession
     * and fireing appropriate events before passing off processing to the 
@@ -48,6 +84,11 @@
         PortalEventManager.postEvent(new PortalRequestBeginEvent(portSession));
         try
         {
+            // Set before the handler runs, so it precedes any output and the handler can replace it.
+            if (browserMaxAge >= 0 && !"POST".equals(request.getMethod()))
+            {
+                response.setHeader("Cache-Control", "private, max-age=" + browserMaxAge);
+            }
             this.gadgetMan.processFullpageServiceRequest(portReq, response, portSession);
         }
         finally
